A splash loader can be loaded more than once, for example after a first request came back without fill, but a new load does not forget the previous result. Until the new request succeeds, and for good if it fails, isReady still reports the old ad, getAdView hands back the old view and getDuration the old duration. Callers can end up showing an ad that the latest request never returned. Every load should start from a clean result, and release should forget all of it, duration included. Title, subtitle, mute, container and the listeners should survive a reload.

The loader keeps everything a load produces in plain fields: ad is stored by SplashLoadTask.onSuccess, duration and videoUrl come from the ad JSON, splashView is built by render in mode 2, and adView is stored back by the overlay through setAdView in mode 1. None of these is ever reset by load(). It only builds an AdRequest with type 7, a cap of 6 and the mode's platform list, wraps it in a new SplashLoadTask and starts it. Whatever the previous task wrote is still there while the new one runs.

That matters because the public queries read those fields directly. isReady is true when ad is non-null and a video ad. getAdView returns adView when isReady is true. getDuration returns the stored duration unless it is 0 or videoUrl is empty. So after a second load() these methods answer for the first ad, and if the second request fails nothing ever overwrites them.

Take a concrete case. The first load returns a video ad with a duration of 15 and a non-empty video URL, and the mode 1 overlay stores its view. The caller loads again and that request fails. Today isReady() stays true, getAdView() returns the overlay view of the first ad, and getDuration() returns 15. With the fix, load() clears the result first, so isReady() is false, getAdView() is null, and getDuration() sees a duration of 0 and a null URL and returns the fallback of 5.

The window matters even when the second request succeeds. Between the call to load() and onSuccess, the present code reports the old ad as ready. A caller that polls isReady to decide when to show the splash would show the stale one. After the fix, the loader reports not ready from the start of the new load until the task writes back.

I want one private method that forgets a load's result, and I want load() to call it before it builds the request. It nulls ad, zeroes duration, nulls videoUrl, splashView, adView and activityRef. It leaves title, subtitle, mute, container, activity, shellAd and the two listeners alone. Those are inputs the caller set, not results, and the header comment already promises that builder setters called before load and render take effect. A reload must keep honouring them. activityRef is safe to drop because render in mode 1 builds a fresh WeakReference from activity every time.

release() should use the same method. Today it clears the listeners, shellAd, activity, loader and ad, but keeps duration, videoUrl, splashView and adView. The views can hold a context and the listener. Replacing its ad line with a call to the shared method keeps the existing behaviour for ad and also drops the rest. One visible difference follows: after release, getDuration returns 5 instead of the last loaded value. getAdView already returned null after release because ad was null. The comment about the runnables skipping their callbacks once the listeners are null stays true.

I considered clearing only ad, because isReady and getAdView both hinge on it. But getDuration does not look at ad at all. A leftover duration and videoUrl would keep reporting the first ad's length. A leftover splashView could, probably, still be handed out by SplashLoadedRunnable if the runnable fires before render rebuilds it. Clearing the whole result in one place is simpler than reasoning about which field each reader happens to consult.

I also considered clearing in render or in the task's failure path instead. The failure path lives in SplashLoadTask, which is not mine to change here. Clearing in render would do nothing for the failed-request case, which is the worst one. The start of load() is the only point this class controls that every new request passes through.

getDuration stores its fallback into the field. I leave that as it is. SplashLoadTask writes duration on every successful load, with optInt yielding 0 for a missing key, so a stored 5 is overwritten by the next result. After a reset, a stored 5 describes no ad either way. Its comment, though, says a duration of 15 with an empty URL returns 5 "on this and every later call". That stops being true once a later load writes a new value, and with the reset it is also undone by the next load. I'll narrow the comment to "until the next load".

The isReady comment says it is true only after a load produced a video ad. That needs to say the latest load. The comments on the duration, ad, splashView, videoUrl and adView fields need to say when each is reset, and the ad comment's "null before a load completes and after release" needs to include the span of every later load. The header comment describes the class as driving "one" request. It should say that load drops the previous result and that the queries always reflect the latest load.

Callers keep compiling and keep getting what they get today. SplashLoadTask is constructed the same way, calls owner.isReady() and then render(owner.ad). Those members keep their names and package visibility. The task probably stores ad before checking isReady, so its caching decision within one load is unchanged by a reset that happens before the task starts. That ordering is worth confirming in SplashLoadTask. TorchSdk's two constructor calls are untouched.

One thing this does not cover is overlapping loads. If the first task is still in flight when load() runs again, it can still write ad and call render after the reset, because render cannot tell which task called it. Fixing that would need the task to identify itself. I leave it for a separate change and only make sure the reset does not make that case worse.

A test should load once with a stubbed successful video ad, duration 15 and a video URL, then load again with a failing task. It should assert that isReady() is false, getAdView() is null and getDuration() is 5. A second test should set title, subtitle, mute and container once, load twice with success both times, and check that the second render still receives them. A third should call release() after a successful load and assert that getDuration() returns 5 and getAdView() returns null.

@@ -1,9 +1,11 @@
 /*
- * Drives one splash ad request and holds the results that the load task writes back. load builds
- * an AdRequest whose platform list depends on the mode and starts a SplashLoadTask. That task
- * fills ad, duration and videoUrl, then calls render, which builds a SplashOverlay in mode 1 or a
- * SplashAdView in mode 2. Title, subtitle, mute and container are read only when load and render
- * run, so the builder setters must be called before those to take effect.
+ * Drives splash ad requests and holds the results that the load task writes back. load first
+ * drops whatever an earlier load left behind, then builds an AdRequest whose platform list
+ * depends on the mode and starts a SplashLoadTask. That task fills ad, duration and videoUrl,
+ * then calls render, which builds a SplashOverlay in mode 1 or a SplashAdView in mode 2, so what
+ * isReady, getAdView and getDuration report always belongs to the latest load. Title, subtitle,
+ * mute and container are read only when load and render run, so the builder setters must be
+ * called before those to take effect; they are kept across loads.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -34,32 +36,35 @@
     String title, subtitle;
     /**
      * Written by SplashLoadTask from the ad JSON "duration" key; optInt yields 0 when the key is
-     * absent, which getDuration treats as unset.
+     * absent, which getDuration treats as unset. Reset to 0 by load before each new request.
      */
     int duration = 0;
 
     Activity activity;
     AdSpace shellAd;
     /**
-     * Set by SplashLoadTask.onSuccess to the loaded controller; null before a load completes and
-     * after release.
+     * Set by SplashLoadTask.onSuccess to the loaded controller; null before a load completes,
+     * from the start of every later load until that load completes, and after release.
      */
     ExtendedAdController ad;
     private AdLoadTask loader;
     /**
      * Built only by render in mode 2; SplashLoadedRunnable hands it to the native listener.
+     * Dropped when a new load starts, so a view built for an earlier ad is not handed out again.
      */
     SplashAdView splashView;
     AdViewListener adListener;
     SplashViewListener listener;
     /**
-     * From the ad JSON "video" key; an empty value makes getDuration use its fallback.
+     * From the ad JSON "video" key; an empty value makes getDuration use its fallback. Cleared
+     * when a new load starts, together with duration.
      */
     String videoUrl;
     private WeakReference<Activity> activityRef;
     /**
      * container is passed to SplashOverlay in mode 1, and adView is stored back by the overlay
-     * through setAdView.
+     * through setAdView. adView belongs to one load and is cleared when the next one starts;
+     * container is set by the caller and kept across loads.
      */
     private View container, adView;
 
@@ -93,6 +98,10 @@
 
     @Override
     public final void load() {
+        // A loader can be loaded again, for example after an earlier request returned no fill.
+        // Without this, isReady, getAdView and getDuration would keep answering for the previous
+        // ad until the new task succeeds, and for good if it fails.
+        clearResult();
         // Both modes share request type 7 and a cap of 6; only the platform list below depends on
         // the mode.
         AdRequest request = new AdRequest(7)
@@ -117,7 +126,22 @@
         this.shellAd = null;
         this.activity = null;
         this.loader = null;
+        // Drops the loaded controller together with the views and values built from it.
+        clearResult();
+    }
+
+    /**
+     * Forgets everything a load produced, so that nothing from it can be taken for the result of
+     * the next load. Title, subtitle, mute, container, the activity and the listeners are left
+     * alone; they are set by the caller and must keep applying to later loads.
+     */
+    private void clearResult() {
         this.ad = null;
+        this.duration = 0;
+        this.videoUrl = null;
+        this.splashView = null;
+        this.adView = null;
+        this.activityRef = null;
     }
 
     @Override
@@ -140,7 +164,7 @@
 
     @Override
     public final boolean isReady() {
-        // True only after a load produced a video ad; SplashLoadTask uses it to decide whether to
+        // True only after the latest load produced a video ad; SplashLoadTask uses it to decide whether to
         // cache the ad, and getAdView hides the view otherwise.
         return this.ad != null && this.ad.isVideoAd();
     }
@@ -149,7 +173,7 @@
     public final int getDuration() {
         // Falls back to 5 when no duration came back or there is no video URL, and stores that
         // value, so a JSON duration of 15 with an empty video URL returns 5 on this and every
-        // later call.
+        // later call until the next load, which resets the field and writes its own duration.
         if (duration == 0 || TextUtils.isEmpty(this.videoUrl)) {
             duration = 5;
         }
